When the alert worker falls behind, the event queue fills up. Every further call to processEvent then waits for room, which stalls the streaming side the service was meant never to hold up. Some deployments would rather lose a few real-time ticks than freeze the feed. The service should offer a way to drop events while the queue is full instead of waiting. It should count how many were dropped since the last start, report drops in the log, and let callers read that count and the current backlog. Blocking stays the default.

Today processEvent filters events by running state, topic and watched stock, then calls eventQueue.put(event). The queue is a LinkedBlockingQueue capped at 10000, and the field comment says it plainly: once full, put blocks the thread that calls processEvent until the worker frees space. The class header claims the service detects alerts "without blocking the streaming side for the alert checks". That holds only while the worker keeps up. Once dispatchEvent is slow, every alert of every stock is walked for each event, and the queue can fill. From then on the calling thread, probably the dispatcher's delivery thread, waits on the alert checks after all.

The only other way out of put today is an InterruptedException. The event is then lost after a stack trace, and nothing tells anyone that events went missing. So a caller has no choice and no visibility. It can only block, and it cannot learn how far behind the worker is.

The wanted feature is a switch that picks what happens when the queue is full. With the default, it waits as today. With the other setting, it drops the event at once and goes on. Alongside it comes a counter of dropped events and a way to read the current backlog. I keep blocking as the default because existing callers rely on it. The bootstrap simply constructs, registers and starts the service. The test feeds a few LastTick! events and expects them to be checked. Neither should see any difference.

I store the switch in a volatile boolean, blockWhenFull, initialised to true. It is volatile because it will likely be set from a configuration or UI thread while processEvent reads it on the streaming thread. The dropped count goes in an AtomicLong, since it can be bumped from whatever thread delivers events and read from another. That needs a java.util.concurrent.atomic import. The file already imports java.util.concurrent types, so it stays in the standard library.

In processEvent, the blocking branch keeps the existing put with its try/catch and the comment about interruption word for word. The new branch calls eventQueue.offer(event). That never waits on a bounded LinkedBlockingQueue and returns false when there is no room. On false I increment the counter and log a warning. Logging every dropped tick would flood the log at exactly the moment the system is overloaded. So I log the first drop and then every DROP_LOG_INTERVAL drops, set to 1000, through a static final constant so the number has a name.

I considered another policy the queue makes easy: remove the oldest queued event to make room for the newest. For threshold alerts the newest price is arguably the more useful one. But poll-then-offer is not atomic. Two racing producers could each evict one event and still fail to insert. Dropping the incoming event is simple, atomic in effect and keeps order, so I take that.

I also considered a timed offer, waiting a few milliseconds before giving up. It brings back a bounded stall and still needs the interruption handling, and the choice of timeout would be arbitrary. A plain yes-or-no switch is easier to reason about, so I keep it.

The counter's lifetime follows the service lifecycle. start resets it to zero before setting running to true, right after triggerPendingAlerts. No event can be counted before the reset, because processEvent refuses everything while running is false. stop keeps its existing info message. If the counter is above zero, it adds a warning with the total dropped during that run. That gives one summary line per run even if the periodic warnings were rate-limited. stop does not reset the counter, so getDroppedEventCount still answers after stop until the next start.

For callers I add setBlockWhenFull and isBlockWhenFull, getDroppedEventCount, and getPendingEventCount, which returns eventQueue.size(). The backlog figure is what a maintainer would look at to decide whether to switch policy at all. Since size() on LinkedBlockingQueue is a cheap atomic read, it is safe to call from a monitoring thread. None of these names existed before, so nothing that calls the class today is affected.

Take an example with the queue already holding 10000 events and a new "AskPrice" event for a watched stock. Under the present lines, processEvent calls put and the calling thread parks until the worker takes at least one event. With the new lines and the default setting, the same thing happens. With blockWhenFull set to false, offer returns false, the counter goes from 0 to 1, one warning is logged, and processEvent returns immediately. The 1000th such drop logs again, the 1001st does not.

A second example: the queue holds 9999 events and blocking is off. offer succeeds, the counter stays at 0, and the event is dispatched in order like any other. Nothing is logged, and stop later logs only the usual stop message, because the dropped count is zero.

The edge cases are few. Switching the flag while the queue is full takes effect on the next call. A thread already parked in put stays parked until space frees up, which is acceptable and matches what the setter promises. Events filtered out by topic, running state or isWatched never reach either branch and are never counted as dropped. The count therefore measures only overflow. The worker loop, dispatchEvent and checkAlerts are untouched.

Several comments have to follow the code. The class header should say the bounded queue waits for room by default or drops the event when blocking is off. The eventQueue field comment should no longer state unconditionally that put blocks. Each new field gets its own short comment in the same style as running.

A test should pin down three things. With the default, every accepted event is still queued and dispatched, as in the existing test. With blocking off and the queue saturated, processEvent returns without waiting and getDroppedEventCount grows by exactly the number of rejected events. Saturation is easy to reach since the worker can be kept busy or the queue filled faster than it drains. A stop followed by start brings the count back to zero. Rejected events must also never reach AlertNotifier.

@@ -1,7 +1,9 @@
 /*
  * Detects real-time alerts from streaming events without blocking the streaming side for the alert
  * checks. processEvent keeps only LastTick!, AskPrice and BidPrice events for stocks that have
- * alerts, and only while the service is running. It places them in a bounded queue. A daemon
+ * alerts, and only while the service is running. It places them in a bounded queue; when the queue
+ * is full it waits for room by default, or drops the event and counts it when blocking is turned
+ * off, so that the streaming side is never held up. A daemon
  * worker thread, started by the constructor, takes events from the queue in batches and tests each
  * one against every alert held by AlertManager. When an alert accepts an event, it is notified
  * through AlertNotifier. start clears the events of active alerts before it lets events in; stop
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -41,10 +44,23 @@
 	 */
 	private boolean running;
 	/**
-	 * Capacity 10000; once full, put blocks the thread that calls processEvent until the worker
-	 * frees space.
+	 * Capacity 10000; once full, processEvent either blocks the calling thread until the worker
+	 * frees space (the default) or drops the event, depending on blockWhenFull.
 	 */
 	private BlockingQueue<StreamingEvent> eventQueue = new LinkedBlockingQueue<StreamingEvent>(10000);
+	/**
+	 * When true (the default), processEvent waits for room in a full queue; when false, it drops
+	 * the event at once so the streaming thread is never held up by the alert checks.
+	 */
+	private volatile boolean blockWhenFull = true;
+	/**
+	 * Number of events dropped because the queue was full, since the last start.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong();
+	/**
+	 * A warning is logged for the first dropped event and then once every this many drops.
+	 */
+	private static final int DROP_LOG_INTERVAL = 1000;
 	private Logger log = Logger.getLogger(getClass().getName());
 
 	/**
@@ -75,6 +91,10 @@
 		if( running ){
 			running = false;
 			log.info( "Arrêt du service : "+ getName());
+			// The count is kept after stop so it can still be read; start resets it.
+			long dropped = droppedEvents.get();
+			if( dropped > 0 )
+				log.warning( "Evénements ignorés (file pleine) : "+ dropped);
 		}
 
 	}
@@ -91,6 +111,7 @@
 			// Alerts are cleared while running is still false, so processEvent cannot queue events
 			// that would be checked against alerts being reset.
 			triggerPendingAlerts();
+			droppedEvents.set(0);
 			running = true;
 		}
 	}
@@ -108,15 +129,52 @@
 	public void processEvent(StreamingEvent event) {
 		// Events that do not match this filter are dropped here and never reach the queue.
 		if (running && ("LastTick!".equals(event.getTopic()) || "AskPrice".equals(event.getTopic()) || "BidPrice".equals(event.getTopic())) && isWatched (event.getStock())) { 
-			try {
-				// If the thread is interrupted while the queue is full, the event is lost after
-				// its stack trace is printed.
-				eventQueue.put(event);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
+			if( blockWhenFull ){
+				try {
+					// If the thread is interrupted while the queue is full, the event is lost after
+					// its stack trace is printed.
+					eventQueue.put(event);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} else if( !eventQueue.offer(event) ){
+				// The queue is full: the event is dropped rather than holding up the streaming
+				// thread; a warning is logged for the first drop and every DROP_LOG_INTERVAL after.
+				long dropped = droppedEvents.incrementAndGet();
+				if( dropped == 1 || dropped % DROP_LOG_INTERVAL == 0 )
+					log.warning( "File des alertes pleine, événements ignorés : "+ dropped);
+			}
+
+		}
+	}
+
+	/**
+	 * Choose what processEvent does when the event queue is full.
+	 * @param blockWhenFull true to wait for room (default), false to drop the event
+	 */
+	public void setBlockWhenFull(boolean blockWhenFull) {
+		this.blockWhenFull = blockWhenFull;
+	}
+
+	/**
+	 * @return true if processEvent waits for room when the queue is full
+	 */
+	public boolean isBlockWhenFull() {
+		return blockWhenFull;
+	}
+
+	/**
+	 * @return number of events dropped because the queue was full, since the last start
+	 */
+	public long getDroppedEventCount() {
+		return droppedEvents.get();
+	}
+
+	/**
+	 * @return number of events waiting to be checked by the worker
+	 */
+	public int getPendingEventCount() {
+		return eventQueue.size();
 	}
 
 	/**
